When a wait in the job tests fails, the failure says almost nothing. `until` ends with a bare "timed out", `next` says only which activity started nothing, and `settle` returns silently when its minute is over and the app still has work under way. Someone reading a failed run must reproduce it to learn which screen was up or which call hung. These failures should describe what the app shows and does at that moment, `settle` should report unfinished work on standard error without failing, and a test should be able to say what it awaits. Existing calls must keep working.

The waits in this base class have a deadline but no account of what happened when it passes. `until` loops while its condition is false, calls `settle(300)` as long as less than 60_000 ms have gone by, and then calls `error("timed out")`. The exception has a stack trace, so the reader knows which wait failed, but nothing about the app. A hung server call, an error dialog on top of the screen and a login that the server refused all produce the same two words.

`settle` is quieter still. Each step advances the main looper by 100 ms and then sleeps 15 ms at a time while `working()` is true and the minute is not over. Once the minute is over, the remaining steps sleep once each and the function returns normally. The test then carries on against a half-loaded screen and fails at some later assertion that has nothing to do with the real cause.

The information is already at hand when these waits fail. `working()` goes through all thread stacks and picks out the OkHttp, coroutine and Glide threads that are busy, but it reduces the result to a Boolean. By the comment above it, OkHttp names its thread after the call that it runs, so the thread name alone should say which request is stuck. I therefore split the selection into a private `busy()` that returns the matching threads with their stacks, and let `working()` be `busy().isNotEmpty()`. The name tests and the `RUNNABLE` check stay exactly as they are, and so does the answer of `working()`, on which `AppLauncher` also relies for its own waiting loop.

The second half of the picture is the screen. The class builds activities in `launch`, and `next` goes through `launch` too, so that is the one place where the latest screen can be remembered. I store it in a private `screen` field before `settle()` runs, because a `settle` that gives up during the launch itself should already name the activity. JUnit creates a new instance of the test class for each test method, so the field starts as null every time and needs no clearing.

One private `report()` puts the two halves together as text. It gives the screen's class name, marked when the activity is finishing, then the non-blank texts of its visible views, an intent that the screen has fired but nobody has opened, the texts of a showing dialog, and finally the busy threads with the first eight frames of each stack. For the intent I use `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter consumes the intent, and a report printed from `settle` must not take it away from a later `next`. The dialog needs its own entry because it lives in a separate window that the activity's decor view does not contain, and a refused login is probably shown in just such a dialog.

I considered making `settle` throw when work is left over, which would be the stricter choice. But `settle` tolerates this as it stands, and a test may have a connection that stays open by design and still pass its assertions. Failing there would change results that nobody asked to change. Printing the report to standard error keeps the outcome of every test and still puts the cause next to the later assertion failure in the output. The condition asks for both an expired deadline and work still running, so a `settle` that merely finishes late prints nothing.

For `until` I want the test to be able to name what it awaits, since the lambda itself cannot be printed usefully. A leading parameter with a default value would break any caller that passes the condition as an ordinary argument in parentheses. An overload `until(what, condition)` avoids that, and the existing form delegates to it with the words "the condition". The loop keeps its order: the condition is checked before the clock, so a condition that becomes true during the last `settle` still passes.

Take `signIn` for a user whose mobile is 0510000001 when the server refuses the login and no activity has been launched yet. The login callback is an empty lambda, so the refusal is dropped, and after a minute the present code throws "timed out". With the change the message begins "timed out waiting for the login of 0510000001", followed by "screen: none launched" and "no work off the main thread". That already tells the reader that the call came back and the login was not stored, which is a different search from a call that never returned.

Take also `settle(300)` while one request never completes. It makes three steps; the first uses up the whole minute, the other two sleep 15 ms each, and today the function returns without a word. Afterwards it prints "settle(300) left work running" with the report, in which the thread whose name starts with "OkHttp http" appears along with its state and stack. The time spent and the steps of the looper are the same in both cases.

The message of `next` keeps its present sentence, such as "SplashActivity started no activity", and the report follows on the next lines. This matters there because `next` does not wait at all: the report shows whether the activity is still loading or is sitting on an error text. When `until` contains a `settle` that gives up, the same state can appear both on standard error and in the exception. I accept that repetition, because suppressing it would need a flag passed between the two functions.

The view walk skips a view that is not `VISIBLE` together with its children, so hidden error labels do not mislead the reader. It reads only `TextView` text, which covers buttons and input fields but not anything drawn on a canvas. The report is taken after the decision to fail, so a thread may have finished in between; that makes it a close snapshot and not an exact one, which is enough for a message.

A test of this should call `until("a thing") { false }` after launching a screen and check that the message starts with "timed out waiting for a thing" and contains the activity's simple name and one of its visible texts. It should also check that an intent fired by the screen can still be opened with `next` after a report has been made. Since the deadline is a real minute, such a test is slow, so it probably belongs in a single case.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.miladex.aqaraandroid.base.auth.Auth
 import com.miladex.aqaraandroid.modules.auth.AuthRepo
 import com.miladex.aqaraandroid.modules.auth.login.LoginRequest
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.Accounts
 import stubs.server.BackendServer
 import stubs.server.User
@@ -33,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The activity launched last in this test, for [report]. */
+    private var screen: Activity? = null
 
     @Before
     fun startBackend() {
@@ -63,21 +70,67 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             do Thread.sleep(15) while (working() && System.currentTimeMillis() < end)
         }
+        // No failure, as the test may pass without that work; but if it fails later, this is the likely cause.
+        if (System.currentTimeMillis() >= end && working()) {
+            System.err.println("settle($ms) left work running\n${report()}")
+        }
     }
 
     /** Lets the app run until [condition] holds, for up to a minute of real time. */
     fun until(condition: () -> Boolean) {
+        until("the condition", condition)
+    }
+
+    /** Like the other [until]; [what] says in the failure's message what the test waited for. */
+    fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition()) if (System.currentTimeMillis() < end) settle(300) else error("timed out")
+        while (!condition()) {
+            if (System.currentTimeMillis() < end) settle(300) else error("timed out waiting for $what\n${report()}")
+        }
+    }
+
+    /** What the app shows and does at this moment, for the message of a failed wait; it changes nothing in the app. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        val shown = screen
+        if (shown == null) {
+            lines += "screen: none launched"
+        } else {
+            lines += "screen: ${shown.javaClass.simpleName}" + if (shown.isFinishing) " (finishing)" else ""
+            lines += "texts: " + texts(shown.window.decorView).joinToString(" | ")
+            shadowOf(shown).peekNextStartedActivity()?.let { lines += "asked to start, not opened: $it" }
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog: " + texts(it.decorView).joinToString(" | ")
+        }
+        val threads = busy()
+        lines += if (threads.isEmpty()) "no work off the main thread" else "work off the main thread:"
+        threads.forEach { (thread, stack) ->
+            lines += "  ${thread.name} (${thread.state})"
+            stack.take(8).forEach { lines += "    at $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts that [view] and the views in it show, in the order of the view tree. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { texts(it) }
+        else -> emptyList()
     }
 
     /** Starts [cls] as Android would and lets it settle. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        Robolectric.buildActivity(cls, intent).setup().get().also {
+            screen = it
+            settle()
+        }
 
     /** Starts the activity that [from] asked Android to start last, as Android would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no activity")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started no activity\n${report()}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -93,7 +146,7 @@
     /** Logs [user] in through the app's own AuthRepo, as the login screen does, so that its login is stored. */
     fun signIn(user: User) {
         GlobalContext.get().koin.get<AuthRepo>().login(LoginRequest(user.mobile, user.password, null), app) {}
-        until { GlobalContext.get().koin.get<Auth>().authData?.userId == user.id }
+        until("the login of ${user.mobile}") { GlobalContext.get().koin.get<Auth>().authData?.userId == user.id }
     }
 
     companion object {
@@ -103,7 +156,10 @@
          * Whether the app has work under way off the main thread: OkHttp names its thread after the call that it runs,
          * and a coroutine's or Glide's worker thread is runnable only while it runs a task.
          */
-        fun working() = Thread.getAllStackTraces().keys.any {
+        fun working() = busy().isNotEmpty()
+
+        /** The threads that do the work which [working] tells of, each with its stack. */
+        private fun busy() = Thread.getAllStackTraces().filterKeys {
             it.name.startsWith("OkHttp http") ||
                 (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("glide-")) && it.state == Thread.State.RUNNABLE
         }
